When a match or a prop sets off an effect bird (bomb, fire, lightning or cross), every bird in its cells is taken off. If one of those birds is itself an effect bird, it is taken off like a plain bird and its own effect never happens. That wastes the special bird, and there is no chain reaction or reward for setting one up. Effect birds caught by another effect should fire in turn, to any depth. Birds taken later in a chain should score more, with a sensible ceiling. A chain should also give a longer vibration when shaking is switched on.

Today `removeBird` walks the list it is given. A bird whose `getEff_Type()` is 0 goes straight into `taken`. A bird with an effect type sweeps every cell that `isInEffect` accepts for its type around its own row and column. Each bird found there that is not already taken and not already in `mMap` gets `other.effect(type)` and joins `taken`. The sweep looks at every cell of the board, not only at the birds the caller passed in. A bomb that lies in a fire bird's row is found, shaken and removed, but its own `getEff_Type()` is never read. The bomb dies as if it were plain, and the 3 × 3 around it stays. That is the gap: effects do not chain.

The scoring has the same blind spot. `removeInfo` adds a flat `SCORE_PER_BIRD` for every bird that was still in `mMap`, so it makes no difference how a bird was taken. A chain can only pay off if the score knows which step of the chain took each bird.

The fix I want keeps the sweep and turns the effect birds into a queue. Every effect bird that a sweep reaches is appended to a list of sources, unless it is already there or already in `mMap`. Its link number is one more than the link of the source that reached it. The birds of the original list that carry an effect start at link 0. A parallel list of integers holds the links, and a local map records, for each taken bird, the link of the source that took it. Plain birds of the list are at link 0.

Order matters here. In the present code a plain bird that comes before an effect bird in the list is already in `taken` when the sweep arrives, so it gets no `effect(type)` call. A plain bird that comes after is taken by the sweep and does get the call. To keep that, I do not split the list into plain birds first and effects afterwards. I keep the single pass in list order. After each list element, I drain whatever sources are pending, so a chain set off by the first effect bird runs out before the next list element is looked at. A plain bird reached by a sweep still gets exactly one `effect` call, from the first effect that reaches it.

A source reaches its own cell, since every type in `isInEffect` accepts `r == row && c == col`. So a source is taken by its own sweep exactly as before. Because it is already among the sources, it is not queued again. The `sources.contains` check is also what stops the chain from looping: two bombs next to each other reach each other, but each fires once. The same check makes an effect bird that appears twice in the list sweep once instead of twice. The second sweep used to find nothing new anyway, because every bird in its cells was already taken or in `mMap`.

One case reads differently. An effect bird that is in the list, but lies inside an earlier effect bird's area, is now fired by the chain at link 1. It is no longer fired later at link 0 by its own place in the list. The same birds are taken either way; only their worth rises. I think that is fair, since the first effect did set it off. Birds already in `mMap` are skipped before anything else, as now. A bird that is already going is neither taken again nor used to chain, because it already had its chance when its own removal started.

For the worth I keep `SCORE_PER_BIRD` as the unit, so nothing that scored 10 before scores differently without a chain. A bird taken at link n scores `SCORE_PER_BIRD * (1 + min(n, MAX_CHAIN_LINK))`, with `MAX_CHAIN_LINK` set to 4. Without a ceiling, a crowded board of effect birds could turn one move into a huge score. Capping at 5 × the base keeps chains worth building without breaking the level targets. The worth is stored in a new `mWorth` map when the bird's shaking starts, next to `mMap.put`.

`removeInfo` reads the worth with `mWorth.remove(bird)` before it checks `mMap.remove(bird)`. That way the entry is cleared even when the bird was no longer in `mMap`. If the map somehow has no worth for a bird that was in `mMap`, the old flat `SCORE_PER_BIRD` is used, so scoring never drops below today's. Some `BirdSprite` code probably removes itself from `getmMap()` directly. In that case its `mWorth` entry lingers until the bird goes through `removeInfo` or is taken again, when `put` overwrites it. That holds a reference a little longer but changes no score.

I also have `removeBird` return the longest chain link it fired, 0 when no effect chained. Callers that use it as a statement, such as the prop bird code calling `control.removeBird(removeList)`, still compile and behave the same. `checkASameBird` uses the value: the log line gains the link, and the vibration becomes `VIBRATE_MILLIS * (1 + min(chain, MAX_CHAIN_LINK))`. A plain match still vibrates for 100 ms, and a chain of two links vibrates for 300 ms. The ceiling also keeps the vibration short.

Here is an example. A fire bird F (type 2) at row 3, column 3 is matched in a group of three. A bomb B (type 1) sits at row 3, column 6, and a plain bird sits at row 2, column 6. Today F sweeps row 3, B gets `effect(2)` and is taken, and every bird in row 3 scores 10. The bird at row 2, column 6 stays where it is. With the change, the row 3 birds still score 10, and B is queued at link 1. B's sweep takes the untaken birds of rows 2 to 4 and columns 5 to 7, including the one at row 2, column 6, gives them `effect(1)` and marks them at link 1, so each scores 20. The return value is 1, and the vibration lasts 200 ms.

Here is a second example: a plain group of three red birds with no effect bird anywhere. No source is ever queued, so all three are taken at link 0 in list order. Each scores `SCORE_PER_BIRD * 1` = 10, the return is 0 and the vibration is 100 ms, all exactly as now.

A test should pin down several things. A plain match scores 10 per bird. An effect bird inside another effect fires its own effect, and its cells score double. Two effect birds that reach each other fire once each. The worth stops growing after link 4. An effect bird already in `mMap` when a sweep reaches it neither chains nor is taken again. A plain bird placed before an effect bird in the list still gets no `effect` call.

The class comment, the `removeBird` and `removeInfo` comments and the constants all have to describe chains and worth, since they now state the scoring rule and the chaining.

@@ -20,7 +20,7 @@
 
 /**
  * 格子管理：the cells of the board, the matches of three or more birds of a colour, and the birds
- * being taken off.
+ * being taken off, with the chains of effect birds that set each other off.
  */
 public class GridsControl {
 	/** Each bird taken off adds this to the score. */
@@ -28,10 +28,14 @@
 	/** How long a bird shakes (BirdSprite.shock(2)) before it goes. */
 	private static final float SHAKE_SECONDS = 1f;
 	private static final long VIBRATE_MILLIS = 100;
+	/** The link of an effect chain past which a bird's worth and the vibration grow no more. */
+	private static final int MAX_CHAIN_LINK = 4;
 
 	private final AGrid[][] grids = new AGrid[Constant.ROWS][Constant.COLS];
 	/** The birds being taken off, each with the timer that ends its shaking. */
 	private final HashMap<BirdSprite, TimerHandler> mMap = new HashMap<BirdSprite, TimerHandler>();
+	/** What each bird being taken off scores when it goes, by the link of the chain that took it. */
+	private final HashMap<BirdSprite, Integer> mWorth = new HashMap<BirdSprite, Integer>();
 	private final LevelScene scene;
 	private final BirdLayout birdLayout;
 
@@ -91,10 +95,12 @@
 			addSameBird(group, bird.getColor(), row + 1, col);
 		}
 		if (group.size() >= 3) {
-			Log.d("GridsControl", group.size() + " birds of colour " + bird.getColor() + " go");
-			removeBird(group);
+			final int chain = removeBird(group);
+			Log.d("GridsControl", group.size() + " birds of colour " + bird.getColor() + " go, chain link "
+					+ chain);
 			if (Share.getIsShake(scene.getActivity())) {
-				((Vibrator) scene.getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_MILLIS);
+				((Vibrator) scene.getActivity().getSystemService(Context.VIBRATOR_SERVICE))
+						.vibrate(VIBRATE_MILLIS * (1 + Math.min(chain, MAX_CHAIN_LINK)));
 			}
 		}
 	}
@@ -114,27 +120,48 @@
 	 * Starts taking the birds off: each shakes, then goes to STATE_REMOVE, from where its own update
 	 * hands it to removeInfo. A bird with an effect type stands for its cell and takes the birds of
 	 * its effect's cells instead: 1 bomb the 3 × 3 around it, 2 fire its row, 3 lightning its
-	 * column, 4 cross its row and column.
+	 * column, 4 cross its row and column. An effect bird that an effect reaches, and that is not
+	 * already being taken off, fires its own effect in turn as the next link of a chain, the effect
+	 * birds of the list being link 0; each fires once. A bird taken by link n scores
+	 * SCORE_PER_BIRD × (1 + n), n counting no higher than MAX_CHAIN_LINK.
+	 *
+	 * @return the highest chain link that fired, 0 when no effect set off another
 	 */
-	public void removeBird(final List<BirdSprite> list) {
+	public int removeBird(final List<BirdSprite> list) {
 		final List<BirdSprite> taken = new ArrayList<BirdSprite>();
+		final HashMap<BirdSprite, Integer> takenLinks = new HashMap<BirdSprite, Integer>();
+		final List<BirdSprite> sources = new ArrayList<BirdSprite>();
+		final List<Integer> sourceLinks = new ArrayList<Integer>();
+		int longest = 0;
+		int next = 0;
 		for (final BirdSprite bird : list) {
-			final int type = bird.getEff_Type();
-			if (type == 0) {
-				if (!taken.contains(bird)) {
-					taken.add(bird);
-				}
-				continue;
-			}
-			final int row = bird.getmRow();
-			final int col = bird.getmCol();
-			for (int r = 0; r < Constant.ROWS; r++) {
-				for (int c = 0; c < Constant.COLS; c++) {
-					final BirdSprite other = grids[r][c].getBirdSprite();
-					if (other != null && isInEffect(type, row, col, r, c) && !taken.contains(other)
-							&& !mMap.containsKey(other)) {
-						other.effect(type);
-						taken.add(other);
+			if (bird.getEff_Type() == 0) {
+				take(taken, takenLinks, bird, 0);
+			} else if (!sources.contains(bird)) {
+				sources.add(bird);
+				sourceLinks.add(0);
+			}
+			for (; next < sources.size(); next++) {
+				final BirdSprite source = sources.get(next);
+				final int type = source.getEff_Type();
+				final int link = sourceLinks.get(next);
+				final int row = source.getmRow();
+				final int col = source.getmCol();
+				for (int r = 0; r < Constant.ROWS; r++) {
+					for (int c = 0; c < Constant.COLS; c++) {
+						final BirdSprite other = grids[r][c].getBirdSprite();
+						if (other == null || !isInEffect(type, row, col, r, c) || mMap.containsKey(other)) {
+							continue;
+						}
+						if (!taken.contains(other)) {
+							other.effect(type);
+							take(taken, takenLinks, other, link);
+						}
+						if (other.getEff_Type() != 0 && !sources.contains(other)) {
+							sources.add(other);
+							sourceLinks.add(link + 1);
+							longest = Math.max(longest, link + 1);
+						}
 					}
 				}
 			}
@@ -150,9 +177,20 @@
 				}
 			});
 			mMap.put(bird, shaking);
+			mWorth.put(bird, SCORE_PER_BIRD * (1 + Math.min(takenLinks.get(bird), MAX_CHAIN_LINK)));
 			bird.setBirdSate(BirdSprite.STATE_READY_REMOVE);
 			bird.shock(2);
 			bird.registerUpdateHandler(shaking);
+		}
+		return longest;
+	}
+
+	/** Adds the bird to those taken, at the given chain link, unless it is there already. */
+	private static void take(final List<BirdSprite> taken, final HashMap<BirdSprite, Integer> takenLinks,
+			final BirdSprite bird, final int link) {
+		if (!taken.contains(bird)) {
+			taken.add(bird);
+			takenLinks.put(bird, link);
 		}
 	}
 
@@ -169,7 +207,10 @@
 		}
 	}
 
-	/** Takes the bird off for good: its cell, the layout and the map; one being taken off scores. */
+	/**
+	 * Takes the bird off for good: its cell, the layout and the map; one being taken off scores what
+	 * the chain link that took it is worth.
+	 */
 	public void removeInfo(final BirdSprite bird) {
 		for (final AGrid[] row : grids) {
 			for (final AGrid grid : row) {
@@ -177,8 +218,9 @@
 			}
 		}
 		birdLayout.detachChild(bird);
+		final Integer worth = mWorth.remove(bird);
 		if (mMap.remove(bird) != null) {
-			scene.addScore(SCORE_PER_BIRD);
+			scene.addScore(worth != null ? worth : SCORE_PER_BIRD);
 		}
 	}
 }
